Some system packages report no version name, or only a blank one. The detail screen then shows an empty version line and still starts the store update check with nothing to compare against, so the update card may never settle. The store can also answer "up to date" without a usable version, which shows "Last Version: null" or a dangling label. If the icon lookup fails, the header has an empty slot. In each of these cases the screen should show a clear placeholder, and the update card should go gray and disabled, rather than showing blanks or running a check that cannot succeed.

Right now onCreate copies info.versionName straight into the version TextView and then passes the same value to checker.start, with the package name. The comment above that call only argues that info is non-null, because a missing package finishes the screen early. It says nothing about versionName itself. A manifest may omit android:versionName, and several preinstalled packages do, so versionName can be null. It can also be an empty or whitespace-only string. This list is built from system apps, so this case is more likely here than on the screen for user apps.

With a null versionName, TextView.setText(null) shows an empty line. The header then has a name and a package name with a gap between them. The bigger problem is the check. The UpdateChecker is asked to compare a store version against null. Probably it either fails inside the library or reports one of the error or "no update" callbacks for a reason that has nothing to do with the store. Either way the result is not meaningful, and the card's state would depend on how the library copes with bad input. I would rather not start a check that has nothing to compare.

So the installed version becomes a local value, and a single flag records whether it is usable. Usable means non-null and non-blank after trimming. The TextView shows the version as it is when the flag is set, with no prefix, just as before. Otherwise it shows "Unknown version". I keep the untrimmed string for display and for the check. A version that is valid today, even one with odd spacing, should reach the label and the library exactly as it does now.

When the flag is not set, onCreate stops before it creates the UpdateChecker. It puts the update card into the same state that the existing no-update callbacks use: "No Update" as the title, a subtitle saying the version is unknown, the card disabled, and the gray background picked by the same API 23 branch between getColor(int, Theme) and getColor(int). I considered letting one of the existing callbacks handle it, for example by calling returnStoreError directly. That would show "Store Error", which is wrong: the store was never contacted. Repeating the four state lines keeps the subtitle honest and matches how every callback in this class is already written. The method ends right there, so the checker field stays unset. Nothing else in the class reads checker, so leaving it unset is safe.

The second gap is on the store side. returnUpToDate builds "Last Version: " + last_version. If the library passes a null, the user sees "Last Version: null". If it passes an empty string, the label has nothing after the colon. Whether the library can do either probably depends on what the store page returns, and I cannot rule it out. A guard costs one branch. With a null or blank value the subtitle reads "Last Version: unknown". Any other value gives exactly the text it gives today. The rest of that callback stays as it is: title, disabled card and gray background.

The icon is the third place. getApplicationIcon can throw NameNotFoundException. That exception is caught and only printed, which leaves appicon null, so the ImageView is cleared. This can only happen if the package vanishes between getPackageInfo and the icon lookup, which is rare but possible during an update. Using manager.getDefaultActivityIcon() as a fallback keeps the header from having an empty slot. It uses the PackageManager that onCreate already holds, so no new import is needed.

Some examples. Take a package whose versionName is null. Today the version line is empty and checker.start(null, pkg) runs. With the guard, the line reads "Unknown version", no checker is created, and the update card shows "No Update" and "Version unknown" on gray and disabled. Take a package with versionName "8.1.0" where the store answers up to date with last_version "8.1.0". Both today and after the change, the line shows "8.1.0" and the subtitle shows "Last Version: 8.1.0". If that same answer came with last_version null, the subtitle would change from "Last Version: null" to "Last Version: unknown".

Comments need care too. The class header currently says the screen always starts an UpdateChecker with the installed version and shows a plain version string. Both statements become incomplete, so the header gains a sentence about the placeholder, the skipped check and the default icon. The comment above the version TextView gets a line explaining the placeholder. The comment above checker.start now says that a version name is also guaranteed at that point. The comment on the remaining callbacks, which says they differ only in their subtitles, stays true.

Things that do not change: the ad setup, both click listeners, the back handling, the disabled store card, and every found-update callback. Callers start this activity only with the DetailAPK extra, and a test checks only the component class of the detail intent. Nothing they rely on moves.

A test should cover three cases. First, a package with a null versionName, and one with "   ", should both show "Unknown version", leave the update card disabled with "Version unknown", and start no check. Second, a normal version should reach the label unchanged. Third, calling returnUpToDate with null, with "" and with "2.0" should give "Last Version: unknown", "Last Version: unknown" and "Last Version: 2.0".

@@ -4,8 +4,10 @@
  * store page. It keeps no database state and offers no launch or uninstall action. A banner ad is
  * requested on creation and shown only once it loads. An UpdateChecker started with the installed
  * version calls back one of the UpdateCheckerResult methods, which turn the update card green and
- * enable it when an update is found, and gray and disabled otherwise. Going back only finishes
- * this screen.
+ * enable it when an update is found, and gray and disabled otherwise. A package that reports no
+ * usable version name shows a placeholder instead, and its update card is grayed and disabled
+ * without any check being started; a package whose icon cannot be read shows the platform's
+ * default icon. Going back only finishes this screen.
  */
 package com.dordanex.softwareupdate;
 
@@ -119,11 +121,18 @@
             e.printStackTrace();
         }
 
+        // The icon lookup can still fail if the package disappears between the two calls; the
+        // platform's default icon keeps the header from showing an empty slot.
+        if (appicon == null)
+            appicon = manager.getDefaultActivityIcon();
         icon.setImageDrawable(appicon);
         name.setText(info.applicationInfo.loadLabel(
                 getPackageManager()).toString());
-        // Shows versionName as it is, with no label prefix.
-        version.setText(info.versionName);
+        // Shows versionName as it is, with no label prefix. Some system packages declare no
+        // versionName at all, or a blank one, so a placeholder stands in for the empty line.
+        String installedVersion = info.versionName;
+        boolean hasVersion = installedVersion != null && !installedVersion.trim().isEmpty();
+        version.setText(hasVersion ? installedVersion : "Unknown version");
         apk.setText(appDetail);
 
         googleplay.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +164,25 @@
             }
         });
 
+        if (!hasVersion) {
+            // Without an installed version there is nothing to compare the store version with,
+            // so no check is started and the update card goes straight to its gray, disabled
+            // state with a subtitle that names the actual reason.
+            updateMain.setText("No Update");
+            updateSubMain.setText("Version unknown");
+            update.setEnabled(false);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
+            else
+                update.setCardBackgroundColor(getResources().getColor(R.color.gray));
+            return;
+        }
+
         checker = new UpdateChecker(this, this);
         //Successful checks required before an update is reported
         checker.setSuccessfulChecksRequired(2);
-        // Reached only after the package lookup succeeded, since a missing package returns early
-        // above, so info is set here.
+        // Reached only after the package lookup succeeded and a usable version name was found,
+        // since both cases return early above, so info and its versionName are set here.
         checker.start(info.versionName,appDetail);
 
     }
@@ -203,7 +226,11 @@
     @Override
     public void returnUpToDate(String last_version, String url) {
         updateMain.setText("No Update");
-        updateSubMain.setText("Last Version: " + last_version);
+        // The store may answer without a usable version; avoid showing "null" or a bare label.
+        if (last_version == null || last_version.trim().isEmpty())
+            updateSubMain.setText("Last Version: unknown");
+        else
+            updateSubMain.setText("Last Version: " + last_version);
         update.setEnabled(false);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
